The nine plain routed arguments of the preview screen, the Int, Boolean and String ones, are each read with the same long lookup call, nullable cast and pair of null checks. Only the key, the type token, the class and the target property differ, and those details are buried in the repetition. A slip in one copy is easy to make and hard to spot in review. Please state the shared steps once, so that each argument shows only what is particular to it. Lookup order, keys, mode, cast failures and the handling of missing values must not change.

Each plain argument is handled today by its own copy of one sequence. The code calls `injector.getVariable` with the injection object, the activity, a key, a type token's type, a Kotlin class and `InjectMode.AUTO`. It casts the result to a nullable type, then writes the value to a property if neither the value nor the activity is null. This sequence stands nine times, for `img_position`, `container_immersive`, `container_status_color`, `come_from`, `comment_id`, `moment_id`, `width`, `height` and `tab_id`.

Only four things vary between the copies: the key, the token, the class and the property that receives the value. The type in the cast always matches the class argument, so it carries no further information. Everything else is identical, which means that a reader has to compare eleven lines per argument to confirm that nothing unusual is happening.

The repetition also hides the details that deserve attention. `come_from` is stored in `mComeFrom`, `comment_id` in `commentId` and `tab_id` in `tabId`, while `img_position` keeps its spelling. If someone copies the `width` block to make a new one and forgets the token or the final assignment, the result can still compile, because `width` and `height` are both Ints. I want the key and the property close enough together that such a mismatch stands out.

I therefore put the shared sequence into one private function, `injectAuto`. It takes the injector, the nullable activity, the key, the type, the class and a small lambda that performs the assignment. The lambda has `MomentPreviewActivity` as its receiver, so a call ends with something as short as `width = it`. The key and its destination then sit on neighbouring lines.

The cast needs some care. In an ordinary generic function, `as T?` is unchecked because `T` is erased, so a value of the wrong type would only fail later, at the point where it is used. With a null activity it might not fail at all, since the lambda would never run. Making the function inline with a reified `T` keeps the cast real, and it happens right after the lookup, before either null check, as it does now.

With a reified `T` it is tempting to drop the class parameter and write `T::class` inside the function. I decide against that. On the JVM, `Int::class` refers to the primitive class, while `T::class` with `T` bound to Int refers to the boxed one. The two compare as equal, but their `java` property differs, and the injector may well look at it. Passing `Int::class` and `Boolean::class` from the call keeps the argument exactly what it is today. The class parameter also lets the compiler infer `T`, so no call has to spell out a type argument.

The type token stays at the call for a similar reason. Each argument has its own token class, such as `WidthToken` and `HeightToken`, and I do not want to replace them with something built from `T`. The call still creates the token and passes the result of `getType()`, so the injector receives the same kind of object. The parameter is declared as `java.lang.reflect.Type`, which is what a Gson type token returns, and that is one of the two imports the function needs. The other is `KClass`.

I limit this to the arguments read in AUTO mode. The object arguments, `Moment`, `VideoInfo` and `MetaType`, use SERIALIZABLE mode, and there are far fewer of them. Covering them as well would mean either a mode argument on every call or a second, nearly identical function. With the mode fixed inside `injectAuto`, its name tells the reader which mode applies, and the longer form remains as a visible sign that an object is being read.

Another option is a table of keys, tokens, classes and setters with a loop over it. That would need a common element type for Int, Boolean and String entries, which loses the static link between the class and the property type. With a generic function the compiler rejects a call that passes `String::class` and then assigns the value to the Int property `width`. I prefer to keep that check, and direct calls also leave the order of the lookups obvious.

Take `width` with a routed value of 1080 and a non-null activity. Under the present code `getVariable` returns 1080, the cast to `Int?` succeeds, both null checks pass and `activity.width` becomes 1080. Under the new code `injectAuto` makes the same lookup with the key "width" and `Int::class`, casts to `T?` with `T` as Int, passes the same two checks and runs the lambda, which sets `width` to 1080. If the lookup gives null instead, both versions skip the assignment, and the activity keeps the width it already has.

Now suppose that the lookup for `width` returns the string "1080" rather than a number. Today the cast to `Int?` throws a `ClassCastException`, and the reads after it do not run. The reified cast throws the same kind of exception at the same stage, and this also holds when the activity is null. I do not want to turn this into a silent skip, because that would change behaviour under the cover of a cleanup.

A null activity is the other case to preserve. The present code calls `getVariable` before it looks at the activity, so the lookup happens even when there is nothing to write to. An early return at the top of `injectAuto` would look tidy, but it would drop those calls and anything the injector does during them. The new function makes the lookup first and tests afterwards. Its first argument to `getVariable` is still `this`, and because `injectAuto` is a plain member rather than an extension on `Injector`, that `this` is still the injection object.

One comment has to follow the code. The remark that AUTO mode is used "here" for a plain Int stands above a call that no longer names a mode, so I reword it to say that plain values go through `injectAuto`. The remarks about `come_from` landing in `mComeFrom`, about `width` and `height` being independent, and about `tab_id` mapping to `tabId` remain correct as they stand. A short comment on the new function records why the cast is reified and why the class is passed in, since both look like candidates for later simplification.

A test should use an injector that records its calls, if `Injector` can be substituted that way, which still has to be checked. It should pin down the order of the keys and the class and mode passed for each, including that the Int arguments arrive with the primitive class. It should also supply distinct values for `width` and `height` to show that they are not swapped, leave one of them out to show that the other is still set, and return a value of the wrong type with a null activity to show that the cast still fails. Those cases cover the places where a shared function could differ from the separate copies.

@@ -16,6 +16,8 @@
 import inject.InjectMode
 import injector.Injector
 import route.RouteType
+import java.lang.reflect.Type
+import kotlin.reflect.KClass
 
 @Keep
 class MomentPreviewActivityInjection : Injection<MomentPreviewActivity>() {
@@ -42,42 +44,18 @@
             activity.moment = moment
         }
 
-        // AUTO mode is used here for a plain Int, unlike the SERIALIZABLE mode used for object
-        // arguments.
-        val img_position = injector.getVariable(
-            this,
-            activity,
-            "img_position",
-            ImgPositionToken().getType(),
-            Int::class,
-            InjectMode.AUTO
-        ) as Int?
-        if (null != img_position && null != activity) {
-            activity.img_position = img_position
+        // Plain values go through injectAuto, which uses AUTO mode, unlike the SERIALIZABLE mode
+        // used for object arguments.
+        injectAuto(injector, activity, "img_position", ImgPositionToken().getType(), Int::class) {
+            img_position = it
         }
 
-        val container_immersive = injector.getVariable(
-            this,
-            activity,
-            "container_immersive",
-            ContainerImmersiveToken().getType(),
-            Boolean::class,
-            InjectMode.AUTO
-        ) as Boolean?
-        if (null != container_immersive && null != activity) {
-            activity.container_immersive = container_immersive
+        injectAuto(injector, activity, "container_immersive", ContainerImmersiveToken().getType(), Boolean::class) {
+            container_immersive = it
         }
 
-        val container_status_color = injector.getVariable(
-            this,
-            activity,
-            "container_status_color",
-            ContainerStatusColorToken().getType(),
-            Int::class,
-            InjectMode.AUTO
-        ) as Int?
-        if (null != container_status_color && null != activity) {
-            activity.container_status_color = container_status_color
+        injectAuto(injector, activity, "container_status_color", ContainerStatusColorToken().getType(), Int::class) {
+            container_status_color = it
         }
 
         // The routed key "video_info" differs from the property name videoInfo. Renaming either
@@ -96,28 +74,12 @@
 
         // The key "come_from" lands in the property mComeFrom, not in a property named after the
         // key.
-        val come_from = injector.getVariable(
-            this,
-            activity,
-            "come_from",
-            ComeFromToken().getType(),
-            String::class,
-            InjectMode.AUTO
-        ) as String?
-        if (null != come_from && null != activity) {
-            activity.mComeFrom = come_from
+        injectAuto(injector, activity, "come_from", ComeFromToken().getType(), String::class) {
+            mComeFrom = it
         }
 
-        val comment_id = injector.getVariable(
-            this,
-            activity,
-            "comment_id",
-            CommentIdToken().getType(),
-            String::class,
-            InjectMode.AUTO
-        ) as String?
-        if (null != comment_id && null != activity) {
-            activity.commentId = comment_id
+        injectAuto(injector, activity, "comment_id", CommentIdToken().getType(), String::class) {
+            commentId = it
         }
 
         // MetaType goes through SERIALIZABLE mode, the same mode used for Moment and VideoInfo.
@@ -133,55 +95,40 @@
             activity.metaType = meta_type
         }
 
-        val moment_id = injector.getVariable(
-            this,
-            activity,
-            "moment_id",
-            MomentIdToken().getType(),
-            String::class,
-            InjectMode.AUTO
-        ) as String?
-        if (null != moment_id && null != activity) {
-            activity.momentId = moment_id
+        injectAuto(injector, activity, "moment_id", MomentIdToken().getType(), String::class) {
+            momentId = it
         }
 
         // The width and height keys are read as independent Ints. Either one can be set without
         // the other.
-        val width = injector.getVariable(
-            this,
-            activity,
-            "width",
-            WidthToken().getType(),
-            Int::class,
-            InjectMode.AUTO
-        ) as Int?
-        if (null != width && null != activity) {
-            activity.width = width
+        injectAuto(injector, activity, "width", WidthToken().getType(), Int::class) {
+            width = it
         }
 
-        val height = injector.getVariable(
-            this,
-            activity,
-            "height",
-            HeightToken().getType(),
-            Int::class,
-            InjectMode.AUTO
-        ) as Int?
-        if (null != height && null != activity) {
-            activity.height = height
+        injectAuto(injector, activity, "height", HeightToken().getType(), Int::class) {
+            height = it
         }
 
         // The key "tab_id" maps to the property tabId.
-        val tabId = injector.getVariable(
-            this,
-            activity,
-            "tab_id",
-            TabIdToken().getType(),
-            Int::class,
-            InjectMode.AUTO
-        ) as Int?
-        if (null != tabId && null != activity) {
-            activity.tabId = tabId
+        injectAuto(injector, activity, "tab_id", TabIdToken().getType(), Int::class) {
+            tabId = it
+        }
+    }
+
+    // Reads a plain value in AUTO mode and passes it to assign when both the value and the activity
+    // are non-null. T is reified so that the cast is checked even when the activity is null. klass
+    // is a parameter because T::class would give the boxed class for Int and Boolean.
+    private inline fun <reified T : Any> injectAuto(
+        injector: Injector,
+        activity: MomentPreviewActivity?,
+        key: String,
+        type: Type,
+        klass: KClass<T>,
+        assign: MomentPreviewActivity.(T) -> Unit
+    ) {
+        val value = injector.getVariable(this, activity, key, type, klass, InjectMode.AUTO) as T?
+        if (null != value && null != activity) {
+            activity.assign(value)
         }
     }
 
